A menu node owned by the in-memory tree answers null when asked which locales it has texts for, so callers cannot find out its languages and must guard against null. It should list the locales stored for that node, or an empty list when there are none.

getLocales on a node that the tree owns is a bare return null. Anyone holding such a node can ask for a title in a given locale, but cannot learn which locales are worth asking for, and iterating over the answer straight away ends in a NullPointerException. The tree does have the information: node2locale maps each node to a map keyed by Locale, so the keys of that inner map are the answer. This matters both for trees built from a root id and for trees copied from another MenuTree, which are the two ways the rest of the program creates them.

I want to reuse LocaleListModel instead of writing a second ListModel. Today it takes a single Locale and drops it when it is null, which is too narrow here. A second constructor taking a Collection fits beside it, and the existing one stays as it is. Reporting only the request locale would be easier, but it would be wrong for a node with texts in other languages, or with none in that one.

The constructor copies the keys into its own list, so later changes to the tree do not disturb an iteration, and removing through the iterator cannot touch the stored texts. It skips a null key, in line with the single-locale constructor. A locale stored with null texts probably still has an entry and is then listed; I accept that, since an entry exists. The order follows the HashMap and is not promised. The class comment speaks of at most one locale, so it has to change too.

For a node with entries for Locale.ENGLISH and Locale.GERMAN, the present result is null; the new one yields those two locales in some order. For a node with no entry in node2locale, null becomes a list whose iterator has no elements. A test should pin down both cases, comparing the first as a set. Any caller that takes null to mean no locales still has to be checked for.

@@ -527,7 +527,12 @@
 		}
 
 		public ListModel getLocales() {
-			return null;
+			// Reports the locales stored for this node itself, without the fallback locales; the
+			// list is empty if nothing is stored.
+			Map locale2desc= (Map)node2locale.get(this);
+			if (locale2desc == null)
+				return new LocaleListModel(new ArrayList());
+			return new LocaleListModel(locale2desc.keySet());
 		}
 
 
@@ -698,11 +703,22 @@
 	}
 	
 	/**
-	 * A read-only list of at most one locale, backing SubNode.getLocales.
+	 * A list of locales without null entries, backing getLocales of StaticNode and SubNode. It
+	 * holds its own copy, so it does not follow later changes to the tree.
 	 */
 	private static class LocaleListModel implements ListModel
 	{
 		private final ArrayList list = new ArrayList(1);
+
+		public LocaleListModel(Collection locales) {
+			Iterator it= locales.iterator();
+			while (it.hasNext()) {
+				Object locale= it.next();
+				if (locale != null) {
+					list.add(locale);
+				}
+			}
+		}
 
 		public LocaleListModel(Locale locale) {
 			if (locale != null) {
